The manifest check in the screen resource tests covers activities only. A service or broadcast receiver that the manifest declares can lose its class in a rename or a removed dependency, and the tests still pass; the mistake then surfaces only when the system tries to start the component. Services and receivers should be held to the same rule as activities: the class is in the build and the package manager resolves it. A declared name whose class exists but is the wrong kind of component should fail too, activities included. A manifest without services or receivers must still pass.

The present test asks the package manager for the application's package info with `PackageManager.GET_ACTIVITIES` and walks the `activities` array. For each entry it reports "no such class" when `Class.forName` fails, "not resolved" when `resolveActivity` returns null, and nothing otherwise. That flag requests only activities, so no declared service or receiver ever reaches the check. The class comment promises the same narrow thing: every activity the manifest names.

The gap matters because all these components are tied to code only by a name in the manifest. Renaming a class, or dropping the library that brings it, can leave that name dangling while the Kotlin code still compiles. For an activity the test catches this. For a service or a receiver the failure waits until something starts the service or sends the broadcast, which probably happens less often than opening a screen and is harder to trace.

There is a second, smaller weakness in the same condition: `Class.forName` succeeding only proves that some class has that name. If an activity entry names a class that has become a plain helper or a fragment, the present lines accept it as long as the package manager finds the entry, and the package manager is reading the manifest rather than checking the superclass. Since I need to tell services from receivers anyway, I want the expected base class to be part of the check for all three kinds.

The rule is the same for each kind and only two things vary, the base class and the package manager call. Copying the `when` block twice would work, but the three copies could then drift apart. I prefer one private function, `faultsOf`, that takes an array of `ComponentInfo`, the base class and a lambda that says whether an intent resolves. `ActivityInfo` and `ServiceInfo` both extend `ComponentInfo`, and receivers are described by `ActivityInfo` as well, so `name` is available on all of them. The activity test becomes one call with `resolveActivity`, and keeps its own name and its two existing messages.

The lookups differ a little. `resolveService` returns null when nothing matches, like `resolveActivity`. There is no single-result counterpart for receivers, so I use `queryBroadcastReceivers` and require a non-empty list. I leave content providers out on purpose: they are looked up by authority, not by an intent, so they do not fit this rule and would need a check of their own.

Null arrays are the main edge case. `getPackageInfo` leaves `services` or `receivers` null when the package declares none, and that is a legitimate manifest, so I use `orEmpty()` there. The activity test keeps its `!!`, because an application made of screens with no activities at all should fail. `Class.forName` also runs static initialisers, so a class whose initialiser throws is reported as "no such class"; that is how activities are treated today, and I keep it rather than loosen the existing check. Whether any declared service does so, for instance by loading a native library, still has to be checked on the first run.

Take a manifest that declares a service `a.b.SyncService` whose class is gone. Under the present lines only activities are examined, so the failure list is empty and the test passes. With the new check the list holds "a.b.SyncService: no such class" and the test fails with that text. Take next an activity entry `a.b.Menu` whose class exists but extends nothing: today it gives null if the entry resolves, and afterwards it gives "a.b.Menu: not a Activity".

I put services and receivers in one test, since one `getPackageInfo` call can fetch both when the two flags are combined, and joining the two lists shows every fault in a single failure message. The class comment has to be widened as well, so that it states the rule for all three kinds and mentions the kind of class.

@@ -1,7 +1,10 @@
 package com.telmebex.newdoctor.res
 
 import android.app.Activity
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,8 +21,9 @@
 
 /**
  * Every screen has what it inflates and reads: each generated view binding inflates its layout
- * through its own inflate() (a missing view, class or resource throws), and every activity the
- * manifest names is a class of the build that the package manager resolves from its intent.
+ * through its own inflate() (a missing view, class or resource throws), and every activity,
+ * service and receiver the manifest names is a class of that kind in the build, which the
+ * package manager resolves from its intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensResourcesTest {
@@ -35,6 +39,20 @@
         return File(url.toURI()).listFiles()!!.map { it.name }
             .filter { it.endsWith("Binding.class") && '$' !in it }
             .map { "$pkg.${it.removeSuffix(".class")}" }
+    }
+
+    /** A line for each of the [components] that is no [base] class of the build or whose intent does not resolve. */
+    private fun faultsOf(components: Array<out ComponentInfo>, base: Class<*>, resolves: (Intent) -> Boolean): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        return components.mapNotNull { info ->
+            val type = runCatching { Class.forName(info.name) }.getOrNull()
+            when {
+                type == null -> "${info.name}: no such class"
+                !base.isAssignableFrom(type) -> "${info.name}: not a ${base.simpleName}"
+                !resolves(Intent().setClassName(context, info.name)) -> "${info.name}: not resolved"
+                else -> null
+            }
+        }
     }
 
     @Test
@@ -57,13 +75,18 @@
         val context = RuntimeEnvironment.getApplication()
         val pm = context.packageManager
         val activities = pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        val failures = activities.mapNotNull { info ->
-            when {
-                runCatching { Class.forName(info.name) }.isFailure -> "${info.name}: no such class"
-                pm.resolveActivity(Intent().setClassName(context, info.name), 0) == null -> "${info.name}: not resolved"
-                else -> null
-            }
-        }
+        val failures = faultsOf(activities, Activity::class.java) { pm.resolveActivity(it, 0) != null }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    @Test
+    fun everyManifestServiceAndReceiverResolves() {
+        val context = RuntimeEnvironment.getApplication()
+        val pm = context.packageManager
+        val info = pm.getPackageInfo(context.packageName, PackageManager.GET_SERVICES or PackageManager.GET_RECEIVERS)
+        // Either array is null when the manifest names no such component.
+        val failures = faultsOf(info.services.orEmpty(), Service::class.java) { pm.resolveService(it, 0) != null } +
+            faultsOf(info.receivers.orEmpty(), BroadcastReceiver::class.java) { pm.queryBroadcastReceivers(it, 0).isNotEmpty() }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 }
